The push tests cover only one category and only one non-numeric category id. Nothing checks that pushes in two different categories each add their own category and post a notification with their own title and verse. Nothing checks that a rejected push leaves the next valid one intact. The first notification's id is never checked, and the second notification is checked only through its tap. The non-numeric case also never checks that no category is added. The cases should state the documented behaviour completely, so a regression in how the service stores or posts a message cannot slip through.

The test class drives `MyFirebaseMessagingService` by building a `RemoteMessage` from a `Bundle` in the `push` helper. It then inspects the database through `ShayariManager` and the posted notifications through the Robolectric notification manager shadow. The header comment states the contract. A numeric category stores the text as a new shayari, adds the category and posts a notification whose tap opens the reader on that shayari. A non-numeric category stores and posts nothing. The existing cases only partly pin that contract down.

The first case pushes twice into category "50" named "Rain". Channel, title, text and tap are checked only for the first notification, which is found with `notifications().get(0)`. The second notification is found with `getNotification(20)`, but only its tap is checked. Its channel, its title and its displayed text go unchecked. The first notification's id is never checked either, although the comment about the second push says notifications are keyed by the new shayari's id. Once there are two notifications, nothing confirms that the first one still carries the first verse. That is exactly what "instead of replacing the first" claims.

The second case pushes "rain" once and checks that the shayari count stays at 19 and no notification is posted. It never checks the category side of "stores nothing". A service that stores the category before rejecting the id would pass. It also tries only one kind of bad id, a word. An id such as "5a" starts with a digit, and a lax numeric check could accept it. The service probably parses the id as a number, but a digit-prefix or character check would behave differently on such input.

Two scenarios are missing entirely. The first is pushes into two different categories. With a single category, a service that reused the first category name or title for every push would still pass. The second is a rejected push followed by a valid one. If the rejected push consumed an id or left a half-written row, the valid push would land on 20 instead of 19, or post a second notification. The current cases cannot see that, because each one either only rejects or only accepts.

Most of the work is adding cases, and they would repeat the same blocks of assertions. Two of those blocks already sit inline in the first case: collecting category names and checking a notification's channel, title, text and tap. I pull the category loop into a `categoryNames()` helper. I pull the notification checks into an `assertOpensVerse(notification, categoryName, id)` helper that asserts exactly what the first case asserts today. The channel must be "verses", the title must be "New: " followed by the category name, the text must equal `verse(id)`, and the saved tap intent opened as a reader must show `verse(id)`. Its first assertion is that the notification is not null. That way a missing id gives a clear failure rather than a null pointer inside the extras lookup.

I also add a `notificationManager()` helper that returns the shadow. The cast-and-shadow expression appears twice today, and more lookups by id are coming. `notifications()` then builds on it. `getAllNotifications()` and `getNotification(int)` are both already used in the file, so no new API is involved. The helper's return type needs `ShadowNotificationManager` imported from the same shadows package as `ShadowActivity`. The null check needs a static `assertNotNull` import.

In the first case, the inline checks on `notifications().get(0)` become one call to the helper with "Rain" and 19, so nothing is loosened. I add a lookup by id 19 through the same helper. That pins the first notification's id, matching what the existing comment already assumes for id 20. After the second push, the notification found under id 20 goes through the full helper rather than only the tap check. A second lookup under id 19 confirms the first notification was not overwritten. The comment on the second lookup stays true, and I extend it to mention the id 19 check.

For the non-numeric case, I loop over "rain", "5a" and "seven". After each push I check three things: the shayari count is still 19, the number of category names equals what it was before any push, and no notification exists. I compare against the count read at the start rather than asserting "Rain" is absent. I do not know whether the initial rows already contain a category with that name, and a size comparison does not depend on it. The comment "so the count stays at 19" becomes slightly wrong once categories are counted too, so I reword it to cover both counts. I leave out an empty string on purpose. Some digit checks treat "" as all digits, and asserting either outcome for it would be guessing beyond the documented contract.

The two-category case pushes "50"/"Rain" and then "51"/"Snow" with different texts. The expected values follow from the existing case's numbering. The first text is stored as `verse(19)` and the second as `verse(20)`. Both category names appear among the categories, and there are exactly two notifications. The one under 19 carries title "New: Rain" and opens verse 19. The one under 20 carries "New: Snow" and opens verse 20. Under the present cases, a service that titled every notification with the first category's name would go unnoticed. Under the new case, the lookup under 20 would report "New: Rain" where "New: Snow" is expected.

The rejected-then-valid case pushes "rain" and then "50"/"Rain" with the first case's text. It expects that text under id 19, a shayari count of 20 and exactly one notification. That notification must pass the full helper check for "Rain" and 19. Under the current behaviour described in the header, the rejected push stores nothing, so the valid push gets the same id it would get on a clean start. That equality is what the case pins down.

Two concrete inputs under the new cases. A push of "5a", "Rain", "Never stored" must leave `getShayariCount` at 19, the category-name count unchanged and the notification list empty. If the service accepted the leading digit, the count would become 20 and the assertion fails on the second iteration. A push of "51", "Snow", "Snow on the ridge" following a "Rain" push must yield a notification under id 20 whose EXTRA_TITLE is "New: Snow" and whose tap shows that text.

A parameterized runner for the id loop would give nicer failure names. However, the class uses the plain `RobolectricTestRunner`, and mixing in parameterization for one case means restructuring the class. A loop inside one test fits the existing style. There is one subtlety in the loop: `setUp` does not run between iterations. Each iteration therefore also proves that earlier rejected pushes left nothing behind, which is the point.

I leave the landing test and the `push` helper untouched. The helper already sets up a fresh service per message, and the landing checks concern the activity, not message handling. I extend the header comment with one sentence naming the two new scenarios, so the file's description still matches what it checks.

@@ -3,6 +3,8 @@
  * category id and name, text, title and channel id. A numeric category is expected to store the
  * text as a new shayari, add the category, and post a notification whose tap intent opens the
  * reader on that shayari. A non-numeric category is expected to store and post nothing.
+ * Pushes into two different categories, and a valid push that follows a rejected one, are also
+ * checked so that each notification carries its own category and verse.
  * NotificationLandingActivity is checked separately for its text, its background choice and its
  * option buttons. Every test starts from the 19 initial rows loaded by TestApp.startWithData.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,7 @@
 import static com.ralveren.a2lines.TestApp.verse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +70,33 @@
     Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
   }
 
+  private ShadowNotificationManager notificationManager() {
+    return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+  }
+
   private List<Notification> notifications() {
-    return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    return notificationManager().getAllNotifications();
+  }
+
+  private List<String> categoryNames() {
+    List<String> names = new ArrayList<>();
+    for (ShayariItem category : new ShayariManager().getCategories(app)) {
+      names.add(category.getCategoryName());
+    }
+    return names;
+  }
+
+  // Checks everything a posted notification must carry for the shayari stored under id: the
+  // channel and title from the push, the stored text, and a tap intent that opens the reader on it.
+  private static void assertOpensVerse(Notification notification, String categoryName, int id) {
+    assertNotNull(notification);
+    assertEquals("verses", notification.getChannelId());
+    assertEquals("New: " + categoryName, notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(verse(id), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    // The intent saved inside the PendingIntent is opened as a reader to show that a tap leads to
+    // the stored verse.
+    Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+    assertEquals(verse(id), shownText(reader(tap)));
   }
 
   @Test
@@ -75,37 +104,64 @@
     push("50", "Rain", "Grey clouds gather,\nthe garden drinks.");
     // The first pushed verse is expected under id 19 and the second under id 20.
     assertEquals("Grey clouds gather,\nthe garden drinks.", verse(19));
-    List<String> names = new ArrayList<>();
-    for (ShayariItem category : new ShayariManager().getCategories(app)) {
-      names.add(category.getCategoryName());
-    }
-    assertTrue(names.contains("Rain"));
+    assertTrue(categoryNames().contains("Rain"));
 
-    Notification notification = notifications().get(0);
-    assertEquals("verses", notification.getChannelId());
-    assertEquals("New: Rain", notification.extras.getString(Notification.EXTRA_TITLE));
-    assertEquals(verse(19), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-    // The intent saved inside the PendingIntent is opened as a reader to show that a tap leads to
-    // the stored verse.
-    Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-    assertEquals(verse(19), shownText(reader(tap)));
+    assertOpensVerse(notifications().get(0), "Rain", 19);
+    // The first notification is posted under id 19, the id of the shayari it announces.
+    assertOpensVerse(notificationManager().getNotification(19), "Rain", 19);
 
     push("50", "Rain", "A second verse\nfor the same sky.");
     assertEquals("A second verse\nfor the same sky.", verse(20));
     assertEquals(2, notifications().size());
     // The second notification is looked up by id 20, the new shayari's id. Each push gets its own
-    // notification instead of replacing the first, which is why the count is 2.
-    Notification second = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(20);
+    // notification instead of replacing the first, which is why the count is 2 and why the one
+    // under id 19 still opens the first verse.
+    Notification second = notificationManager().getNotification(20);
     assertEquals(verse(20), shownText(reader(shadowOf(second.contentIntent).getSavedIntent())));
+    assertOpensVerse(second, "Rain", 20);
+    assertOpensVerse(notificationManager().getNotification(19), "Rain", 19);
   }
 
   @Test
   public void messageWithoutNumericCategoryStoresAndPostsNothing() {
     // A category id that is not a number must stop handling before anything is stored or posted,
-    // so the count stays at 19.
+    // so the shayari count stays at 19 and the categories stay as the initial rows left them.
+    int categories = categoryNames().size();
+    for (String categoryId : new String[] {"rain", "5a", "seven"}) {
+      push(categoryId, "Rain", "Never stored");
+      assertEquals(19, new ShayariManager().getShayariCount(app));
+      assertEquals(categories, categoryNames().size());
+      assertEquals(0, notifications().size());
+    }
+  }
+
+  @Test
+  public void messagesInDifferentCategoriesEachGetTheirOwnCategoryAndNotification() {
+    push("50", "Rain", "Grey clouds gather,\nthe garden drinks.");
+    push("51", "Snow", "Snow on the ridge,\nthe valley waits.");
+    assertEquals("Grey clouds gather,\nthe garden drinks.", verse(19));
+    assertEquals("Snow on the ridge,\nthe valley waits.", verse(20));
+
+    List<String> names = categoryNames();
+    assertTrue(names.contains("Rain"));
+    assertTrue(names.contains("Snow"));
+
+    // Each notification keeps the title of the category it was pushed in and opens its own verse.
+    assertEquals(2, notifications().size());
+    assertOpensVerse(notificationManager().getNotification(19), "Rain", 19);
+    assertOpensVerse(notificationManager().getNotification(20), "Snow", 20);
+  }
+
+  @Test
+  public void rejectedMessageDoesNotDisturbTheNextOne() {
+    // The rejected push stores nothing, so the valid push after it gets the same id it would get
+    // on a clean start and is the only notification.
     push("rain", "Rain", "Never stored");
-    assertEquals(19, new ShayariManager().getShayariCount(app));
-    assertEquals(0, notifications().size());
+    push("50", "Rain", "Grey clouds gather,\nthe garden drinks.");
+    assertEquals("Grey clouds gather,\nthe garden drinks.", verse(19));
+    assertEquals(20, new ShayariManager().getShayariCount(app));
+    assertEquals(1, notifications().size());
+    assertOpensVerse(notifications().get(0), "Rain", 19);
   }
 
   @Test
